The voucher transaction list should be able to show header rows, such as a summary or filter bar, above the transactions. Today the click handler treats the adapter position as a direct index into the transaction list. With a header present, a tap opens the wrong transaction, and a tap on the last row crashes. Clicks should map to the row the user tapped, and taps on header rows should do nothing.

The click handler first checks that clicks are allowed and that the transaction list exists. After that it reads `DatePickerOwner.getTransactionList(fragment).get(position)` several times: for the unavailable check, for the type comparison, for the detail id and order number extras, and for the serializable item passed to the detail screen. `position` is what `AdapterView` hands to `onItemClick`. For a `ListView` that position counts any header views added with `addHeaderView`, because the list wraps its adapter in a header-aware one. So the handler only works while the list has no headers, and that blocks putting something like a summary row above the transactions.

Here is an example with one header and three transactions. A tap on the first transaction row arrives as position 1, and today's code opens transaction index 1, the second one. A tap on the third row arrives as position 3, and `get(3)` on a three-element list throws. A tap on the header arrives as position 0 and opens the first transaction, even though the user never touched it. With the new behaviour, the same taps resolve to indices 0 and 2, and the header tap resolves to -1, which is ignored.

I will turn the raw position into an index once, right after the null check on the list. If `parent` is a `ListView`, I subtract `getHeaderViewsCount()`. Any other `AdapterView` keeps the position unchanged, which matches today's behaviour exactly. Every later `get(position)` then becomes `get(index)`, so the unavailable check, the branch on type and both intents all see the same item. Footer rows need no offset, because they come after the data. They still need to be ignored, though, so I add a range check, `index < 0 || index >= size()`, that covers both headers and footers and returns early like the other guards. I considered having the hosting activity pass a header count into the constructor, but the parent `AdapterView` already knows its own headers. Reading it there keeps the constructor the same for every existing caller.

I keep the local as an `int` and do not pull the item itself into a variable. The element type of the transaction list is defined elsewhere, and the existing chained calls already compile against it. The only new import is `android.widget.ListView`. The intents keep their extras, flags and target activities, and both still go through `checkAndStartActivity`. I assume the transaction list is a `List`, so `size()` is available alongside the `get` it already uses. That is probably the case, but it should be confirmed.

A test should attach a `ListView` with one header and a fake list of two items. It should check that clicking position 1 starts an intent built from item 0, that clicking position 0 starts nothing, and that clicking position 3 (a footer) starts nothing. With no headers, position 0 should still open item 0, which keeps the current behaviour as a baseline.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.evdania.activity.BaseActivity;
 import com.evdania.activity.StatusOderActivity;
@@ -27,10 +28,17 @@
         if (DatePickerOwner.getTransactionList(fragment) == null) {
             return;
         }
-        if (DatePickerOwner.getTransactionList(fragment).get(position).isUnavailable()) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= DatePickerOwner.getTransactionList(fragment).size()) {
             return;
         }
-        if (DatePickerOwner.getTransactionList(fragment).get(position).getType().equalsIgnoreCase(VoucherKeys.xorDecode(""))) {
+        if (DatePickerOwner.getTransactionList(fragment).get(index).isUnavailable()) {
+            return;
+        }
+        if (DatePickerOwner.getTransactionList(fragment).get(index).getType().equalsIgnoreCase(VoucherKeys.xorDecode(""))) {
             DatePickerOwner.setHostIntent(fragment, new Intent(DatePickerOwner.getHostActivity(fragment), StatusOderActivity.class));
             DatePickerOwner.getHostIntent(fragment)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -38,9 +46,9 @@
                     .putExtra(OrderStatusKeys.xorDecode(""), VoucherKeys.xorDecode(""));
 
             DatePickerOwner.getHostIntent(fragment)
-                    .putExtra(OrderStatusKeys.xorDecode(""), DatePickerOwner.getTransactionList(fragment).get(position).getDetailId());
+                    .putExtra(OrderStatusKeys.xorDecode(""), DatePickerOwner.getTransactionList(fragment).get(index).getDetailId());
             DatePickerOwner.getHostIntent(fragment)
-                    .putExtra(VoucherKeys.xorDecode(""), DatePickerOwner.getTransactionList(fragment).get(position).getOrderNumber());
+                    .putExtra(VoucherKeys.xorDecode(""), DatePickerOwner.getTransactionList(fragment).get(index).getOrderNumber());
             DatePickerOwner.getHostIntent(fragment)
                     .putExtra(OrderStatusKeys.xorDecode(""), "");
             ((VoucherTransactionListActivity) fragment.getActivity()).checkAndStartActivity(DatePickerOwner.getHostIntent(fragment));
@@ -48,7 +56,7 @@
             DatePickerOwner.setHostIntent(fragment, new Intent(DatePickerOwner.getHostActivity(fragment), VoucherDetailActivity.class));
 
             DatePickerOwner.getHostIntent(fragment)
-                    .putExtra(VoucherKeys.xorDecode(""), (Serializable) DatePickerOwner.getTransactionList(fragment).get(position));
+                    .putExtra(VoucherKeys.xorDecode(""), (Serializable) DatePickerOwner.getTransactionList(fragment).get(index));
 
             ((VoucherTransactionListActivity) fragment.getActivity()).checkAndStartActivity(DatePickerOwner.getHostIntent(fragment));
         }
